The start runner can only show the screen that the app reaches by itself. On a first run that is usually a screen with a dialog over it, and nothing behind a button can be looked at. I want to pass `-Dstart.click=<id>,<id>` and have those views clicked in order once the start has settled. If a click opens another activity of the app, the run should move on to it, and the printed tree and the PNG should show where it ends. A click that no visible, enabled view can take must fail the run clearly. Without the property, everything stays as it is.

Today the runner builds the entry activity, lets its delayed work run, and then has one loop that can change the screen. That loop runs only while `activity.isFinishing()` is true and the next started intent has a component in the app's own package. Once an activity stays open, the run goes straight to printing and drawing. Nothing in between acts as a user would, so every screen that needs a press is out of reach.

Naming an activity directly with the existing property does not replace this. It opens a screen cold, without the state that the earlier screens would have set up, and it cannot show the first run after its agreement dialog has been answered. The useful thing is to go on from the real start, which is why the clicks belong after the existing moves and before the view tree is printed.

The loop's condition is the first thing in the way. A splash finishes itself when it goes on, but a main screen that opens a detail page normally stays beneath it. If I clicked and then reused the loop as it stands, `isFinishing()` would be false and the started page would be ignored. I therefore take the loop out into `moveOn`, with a flag that says whether a click came just before. After a click the first hop is allowed from any activity; every later hop again needs the opened activity to be finishing.

Two runs show the difference. When a splash finishes and has started the main screen, the present loop prints the "Then:" line, sets up the main screen, pauses, stops and destroys the splash, and ends because the main screen is not finishing. `moveOn` with `false` does the same in the same order. When a click on that main screen starts a detail page, the present condition would stop at `isFinishing()`; with `true` the page is set up and becomes the current activity.

The activity left behind needs more care than before. The present loop always destroys it, which is right because it is always finishing. A covered main screen is not finishing, and a device would keep it stopped beneath the new one. Destroying it could tear down things the next screen still relies on. So `moveOn` pauses and stops it in every case and destroys it only when it is finishing. The comment at the final teardown has to say so, since it currently claims that each earlier activity was destroyed.

Started intents need attention too. An activity that stays open may have started something of its own before any click, and the present loop never takes that intent, because it checks `isFinishing()` first. If it were still queued, a click would appear to open it. `click` therefore empties the queue right before pressing, so that only what the click itself starts can be followed. When no clicks are asked for, nothing is emptied.

Next is which window receives the click. With a dialog over the screen, touches normally do not reach the activity beneath, so searching both would allow presses a user cannot make. I take the last showing dialog if there is one, otherwise the activity's own window. The last one fits the picture, because the dialogs are collected in fragment order and handed to `save` in that order.

The search for dialogs is now needed twice, once for clicking and once for printing. I move the nested checks into `showingDialogs`, which returns the dialog fragments, so the printing part keeps its class name line and its order. The limit stays as the present comment states it: a dialog shown without a fragment is not found. It is therefore not clicked either, and the comment moves along with the code it describes.

For finding the view, `findViewById` would be the obvious call, but it also returns a view that is gone or sits in a hidden parent. Layouts often reuse an id in a hidden page or a recycled row. `findShown` walks down only through visible views and returns the first match. The name is turned into a number with `getIdentifier`, using the activity's package as the default. That method also accepts a fully qualified name, so a platform dialog's button can be given as `android:id/button1`. An unknown name yields 0, which should match no view and so ends in the same failure as a hidden one.

The named view is not always the one that handles the press. A text inside a clickable row is a typical case: on a device the touch goes up to the row. `click` climbs from the match to the nearest clickable parent and uses that. If there is none, or if that view is disabled, it throws an `IllegalStateException` with the activity's class and the id. `performClick` would run a listener even on a disabled view, so without this check the runner could pass through a button the user cannot press.

I do not treat a false result from `performClick` as a failure. A checkbox without a listener still toggles while the call reports that no listener ran, and ticking an agreement box before pressing the button is exactly the kind of sequence this is for. Failing on a missing target, by contrast, is right: a run that silently skipped a click would save a picture of the wrong screen.

The property is read like the runner's other settings. With `btn_ok, ,list` the split gives `btn_ok`, a blank and `list`; after trimming, the blank is skipped and two clicks happen. Without the property the default is an empty string, which splits into one empty piece, so no click happens. After each click the delayed work runs before `moveOn` looks at what was started, because dismissing a dialog fragment or opening a page is often posted rather than done at once.

Some things stay out. A click that only closes the current activity, such as a back button, does not bring the covered one forward again, and the run then prints the closed one. An activity that would receive a new intent instead of being created again is still built anew. Both would need a real task stack, which is a good deal more than pressing through a first run, so the class comment names the back case.

A check should pin four things: a run without the property prints the same moves and tree as before; a click in a dialog reaches the dialog and not a view of the same id beneath it; a click that starts a page from an activity that stays open ends on that page; and a hidden or disabled target fails with the id in the message. No imports change, since the fragment, list and controller types are already in use here.

@@ -3,7 +3,8 @@
  * car account and the account server URL, then hosts the own services, waits for the account and
  * may grant the manifest's permissions. It builds the entry intent from system properties and sets
  * up that activity. While the activity is finishing and has started another activity of the app,
- * it moves on to that one. Finally it prints the last activity's view tree and the dialogs over
+ * it moves on to that one. It can then click views by id and opens the activity a click starts.
+ * Finally it prints the last activity's view tree and the dialogs over
  * it, and draws both into one PNG.
  */
 package com.tencent.wecarflow;
@@ -50,7 +51,9 @@
  * filter takes it; -Dstart.extras=key=value,... adds the extras an entry point reads; -Dstart.granted=true starts
  * with the manifest's permissions granted, as after a first run; -Dstart.wecarId=<id> starts a car registered on an
  * earlier run, whose account the TAES framework hands on before the activity opens; -Dstart.accountServer=<url> points
- * the account server's setting at a server of this machine, where a first start registers the car). Prints the view tree with its texts and
+ * the account server's setting at a server of this machine, where a first start registers the car; -Dstart.click=<id>,...
+ * then clicks the views with these ids in turn, e.g. agree or android:id/button1, in the dialog on top if one shows, and
+ * goes on to the activity a click starts, but not back to the one beneath). Prints the view tree with its texts and
  * saves a PNG of the screen with the dialogs shown over it (-Dstart.png, default target/start/screen.png).
  * Not a test by name: run it with `mvn -B test -Dtest=StartRunner` (README, "Start").
  */
@@ -95,49 +98,65 @@
         // setup() runs create, start, postCreate, resume and visible, so the activity is laid out
         // before idle lets its delayed work run.
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
-        Activity activity = controller.get();
         idle();
         // The launcher (the splash) goes on to the main screen: the app's activity it starts as it finishes opens.
-        Intent next;
-        // Follows only a started intent whose component lies in the app's package; an intent for
-        // another package or without a component ends the loop, as does an activity that is not
-        // finishing. getNextStartedActivity removes the intent it returns, so each one is followed
-        // once.
-        while (activity.isFinishing() && (next = shadowOf(activity).getNextStartedActivity()) != null
-                && next.getComponent() != null && app.getPackageName().equals(next.getComponent().getPackageName())) {
-            System.out.println("Then: " + next);
-            // The next activity is set up before the finished one is paused, stopped and
-            // destroyed, so the new screen is up when the old one goes.
-            ActivityController<? extends Activity> finished = controller;
-            controller = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup();
-            finished.pause().stop().destroy();
-            activity = controller.get();
-            idle();
-        }
+        controller = moveOn(app, controller, false);
+        // What a user does next: each click acts on the screen that the one before it left.
+        for (String id : System.getProperty("start.click", "").split(",")) {
+            if (!id.trim().isEmpty()) {
+                click(controller.get(), id.trim());
+                idle();
+                controller = moveOn(app, controller, true);
+            }
+        }
+        Activity activity = controller.get();
         View root = activity.getWindow().getDecorView().getRootView();
         System.out.println("Screen of " + activity.getClass().getName() + ":");
         dump(root, 0);
         // The dialogs shown over the screen (e.g. the first run's agreement) are windows of their own.
         List<View> dialogs = new ArrayList<>();
-        // Only dialogs held by DialogFragments of the support fragment manager are found; a dialog
-        // shown without a fragment is neither listed nor drawn.
-        if (activity instanceof FragmentActivity) {
-            for (Fragment fragment : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
-                if (fragment instanceof DialogFragment && ((DialogFragment) fragment).getDialog() != null
-                        && ((DialogFragment) fragment).getDialog().isShowing()) {
-                    View dialog = ((DialogFragment) fragment).getDialog().getWindow().getDecorView();
-                    System.out.println("Dialog " + fragment.getClass().getName() + " over it:");
-                    dump(dialog, 1);
-                    dialogs.add(dialog);
-                }
-            }
+        for (DialogFragment fragment : showingDialogs(activity)) {
+            View dialog = fragment.getDialog().getWindow().getDecorView();
+            System.out.println("Dialog " + fragment.getClass().getName() + " over it:");
+            dump(dialog, 1);
+            dialogs.add(dialog);
         }
         // The default is relative to the working directory, which under mvn is the project folder.
         File png = new File(System.getProperty("start.png", "target/start/screen.png"));
         save(root, dialogs, png);
         System.out.println("PNG: " + png.getAbsolutePath());
-        // Tears down the last activity only; each earlier one was destroyed as the loop moved on.
+        // Tears down the last activity only; each earlier one was destroyed as moveOn left it, or
+        // stays stopped if a click opened another over it.
         controller.pause().stop().destroy();
+    }
+
+    /**
+     * Opens the app's activity that the given one has started, and goes on while the opened one is
+     * finishing too. An activity that is not finishing is left only right after a click. Returns
+     * the controller of the activity it ends on.
+     */
+    private static ActivityController<? extends Activity> moveOn(Application app,
+            ActivityController<? extends Activity> controller, boolean clicked) throws Exception {
+        boolean leaves = clicked || controller.get().isFinishing();
+        Intent next;
+        // Follows only a started intent whose component lies in the app's package; an intent for
+        // another package or without a component ends the loop. getNextStartedActivity removes the
+        // intent it returns, so each one is followed once.
+        while (leaves && (next = shadowOf(controller.get()).getNextStartedActivity()) != null
+                && next.getComponent() != null && app.getPackageName().equals(next.getComponent().getPackageName())) {
+            System.out.println("Then: " + next);
+            // The next activity is set up before the one left is paused and stopped, so the new
+            // screen is up when the old one goes. One that is not finishing stays beneath it.
+            ActivityController<? extends Activity> left = controller;
+            controller = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup();
+            left.pause().stop();
+            if (left.get().isFinishing()) {
+                left.destroy();
+            }
+            idle();
+            leaves = controller.get().isFinishing();
+        }
+        return controller;
     }
 
     /**
@@ -151,6 +170,46 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             Thread.sleep(1);
         }
+    }
+
+    /**
+     * Clicks the view with the given id in the window on top: the last dialog if one shows, as it
+     * keeps touches from the screen beneath, else the activity's own window.
+     */
+    private static void click(Activity activity, String id) {
+        List<DialogFragment> dialogs = showingDialogs(activity);
+        View window = dialogs.isEmpty() ? activity.getWindow().getDecorView()
+                : dialogs.get(dialogs.size() - 1).getDialog().getWindow().getDecorView();
+        View target = findShown(window, activity.getResources().getIdentifier(id, "id", activity.getPackageName()));
+        // A touch on a view that takes no clicks goes to the nearest parent that does.
+        while (target != null && !target.isClickable()) {
+            target = target.getParent() instanceof View ? (View) target.getParent() : null;
+        }
+        if (target == null || !target.isEnabled()) {
+            throw new IllegalStateException("no visible view of " + activity.getClass().getName() + " takes a click on #" + id);
+        }
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Drops what was started before, so that only what the click starts is followed.
+        }
+        System.out.println("Click: #" + id);
+        target.performClick();
+    }
+
+    /**
+     * The dialogs over the activity, the topmost last. Only those held by DialogFragments of the
+     * support fragment manager are found; one shown without a fragment is not clicked, listed or drawn.
+     */
+    private static List<DialogFragment> showingDialogs(Activity activity) {
+        List<DialogFragment> showing = new ArrayList<>();
+        if (activity instanceof FragmentActivity) {
+            for (Fragment fragment : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
+                if (fragment instanceof DialogFragment && ((DialogFragment) fragment).getDialog() != null
+                        && ((DialogFragment) fragment).getDialog().isShowing()) {
+                    showing.add((DialogFragment) fragment);
+                }
+            }
+        }
+        return showing;
     }
 
     /**
@@ -249,6 +308,24 @@
         }
     }
 
+    /** The first view with the id that is visible together with its parents, or null. */
+    private static View findShown(View view, int id) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view.getId() == id) {
+            return view;
+        }
+        View found = null;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount() && found == null; i++) {
+                found = findShown(group.getChildAt(i), id);
+            }
+        }
+        return found;
+    }
+
     private static void save(View root, List<View> dialogs, File png) throws Exception {
         // A view not yet laid out has 0 width or height, which createBitmap rejects; the floor of
         // 1 keeps the save from throwing.
